Switching between time periods on the timed-sale screen can mix the goods lists up. If the user has paged into one period and then picks another, the goods request for the new period goes out with the old page number. Its answer is appended to the previous period's list instead of replacing it. Answers still in flight for a period the user has already left can also reach the view, and two quick load-more calls can skip a page. Each period should start from its first page and show only its own goods, with pages arriving in order.

Goods paging in this presenter rests on two fields, mPageNum and time. getLimiteGoodsData stores the period it is given and sends mPageNum as pageNum. loadMoreData increments mPageNum and calls getLimiteGoodsData again with the stored time. refreshData only sets mPageNum back to 1. In the success callback, the page number read at answer time decides where the data goes. Page 1 goes to setLimitGoodsData, which replaces the list, and any other page goes to the view's loadMoreData, which appends. The error paths decrement mPageNum when it is above 1.

Nothing ties the page number to the period. If the user loads three pages of one period, mPageNum is 3. Choosing another period then calls getLimiteGoodsData with the new time while mPageNum is still 3. The request asks the server for page 3 of a period the user has never seen. Because mPageNum is not 1, the answer goes to loadMoreData and is appended under the old period's goods. The only escape is for the caller to remember to call refreshData first, and the presenter gives no hint that this is required.

The callbacks also read mPageNum and the view state at the moment the answer arrives, not at the moment the request was sent. Suppose a load-more for page 2 of one period is still pending when the user switches. Today mPageNum stays 2 and both answers are routed to loadMoreData, whichever order they come in. So the old period's page can land in the new period's list. A failure on the stale request also decrements the shared counter, which now belongs to the new period. Two quick loadMoreData calls have a similar problem. They push mPageNum from 1 to 3 before the first answer comes back, and both answers are then judged against page 3.

I want three things. A request for a different period starts at page 1. An answer is only applied if it belongs to the newest goods request. loadMoreData does not start a second request while one is still pending. Together these keep each period's list made of its own pages, in order.

For the period switch, I compare the incoming time with the stored one before overwriting it, and reset mPageNum to 1 when they differ. The times are plain strings and the stored one can be null, because loadMoreData may run before any period was chosen. So I compare them with a small null-safe helper instead of calling equals on the stored value. Calling getLimiteGoodsData again with the same period keeps its current behaviour. That matters because loadMoreData goes through that exact path, and it must not be reset to page 1.

For stale answers I considered comparing the captured time with the stored time inside the callbacks. That fails when the same period is asked for twice. The usual case is a pull-to-refresh (refreshData followed by getLimiteGoodsData with the same time) while a load-more is still pending. Both requests then carry the same time, and the old page could still be appended after the refreshed first page. A counter avoids this. Each goods request increments it and captures the value, and each callback returns at once if the counter has moved on. refreshData also increments it, so whatever was pending before a refresh is dropped even if the caller is slow to send the new request.

The callbacks also need the page the request was sent for, not whatever mPageNum says later. I capture it as requestPage next to the request id, send it as pageNum, and use it to choose between setLimitGoodsData and the view's loadMoreData. Once stale answers are dropped, mPageNum and requestPage are equal for every answer that gets through. That holds because only the newest request is accepted and loadMoreData cannot move the counter while it is pending. So I leave the existing rollback lines on mPageNum unchanged. Their meaning stays the same: a failed later page steps back one page so the next load-more asks for it again, and page 1 is never lowered. The difference is that a stale failure no longer reaches that decrement, so it cannot eat into the new period's page count.

To block overlapping load-mores I keep a loading flag. It is set when a goods request goes out and cleared in both callbacks, but only for the current request, since a stale one returns before touching it. loadMoreData returns without doing anything while the flag is set. I considered calling refreshOrLoadMoreFail in that case so the view can stop its spinner. But that would report a failure that did not happen. The pending request will end in setLimitGoodsData, loadMoreData or refreshOrLoadMoreFail anyway, which probably settles the view's loading state on its own. refreshData clears the flag together with bumping the counter, because the answer it was waiting for will now be ignored.

A first example: period "10:00" has been paged to mPageNum 3 and getLimiteGoodsData("14:00") is called. Today the request carries pageNum 3 and the answer goes to the view's loadMoreData, appended to the 10:00 goods. With the new lines, the differing time resets mPageNum to 1. The request carries pageNum 1 and the answer goes to setLimitGoodsData with the end flag computed as before, so the 10:00 goods are replaced.

A second example: a load-more for page 2 of "10:00" is pending when getLimiteGoodsData("14:00") is called. Today mPageNum stays 2. Both answers go to loadMoreData, and a failure of either one lowers mPageNum to 1. With the new lines, the "14:00" request has the newer id and was sent as page 1. The "10:00" page 2 answer is dropped on arrival, success or failure. The "14:00" answer replaces the list.

Some edge cases. The first getLimiteGoodsData after construction compares null with the chosen time, so it resets mPageNum to 1, which it already is. loadMoreData called before any period has been chosen still increments the page and sends a null time, as the comment there says. A later real period then starts fresh from page 1 instead of continuing at page 2. If the presenter is detached and BaseObserver never calls back, the loading flag can stay set. But that presenter is probably discarded along with its view, and any refreshData clears the flag. The null-list branch and the wording of the toast are unchanged.

The changes all sit in this presenter: two new fields beside time, the reset and capture at the top of getLimiteGoodsData, the staleness check at the start of both callbacks, the requestPage test for the first page, the early return in loadMoreData, the extra work in refreshData, and the private comparison helper. The comments on mPageNum, time, loadMoreData and refreshData describe the paging rules, so they need to mention the reset and the dropped answers. The fragment builds the presenter with new LimitTimePresenter(this), and no public signature changes.

A test with a fake ILimitedView and a controllable model should check that switching periods after two load-mores sends pageNum 1 and calls setLimitGoodsData. It should check that a reply to an earlier request, delivered after a newer request was sent, reaches neither view method nor changes mPageNum. It should check that a second loadMoreData while one is pending sends no request. Finally, it should check that refreshData followed by a same-period request ignores the pending load-more page.

@@ -30,8 +30,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Page number starting at 1. loadMoreData and refreshData move it, and a failed goods request
-     * rolls it back.
+     * Page number starting at 1. loadMoreData and refreshData move it, a request for a different
+     * time period resets it to 1, and a failed goods request rolls it back.
      */
     private int mPageNum = 1;
     private String TAG = "=====>";
@@ -39,9 +39,20 @@
     private ILimitedContract.ILimitedModel model = HomeModelImpl.getInstance();
     /**
      * Last time period requested, kept so that loadMoreData can fetch the next page for the same
-     * period.
+     * period. A request for a different period starts again from page 1.
      */
     private String time;
+    /**
+     * Counts goods requests. Each request remembers the value it was sent with, and its callbacks
+     * ignore the response once a newer request or refreshData has moved the counter on, so an
+     * answer for a period or page that is no longer wanted never reaches the view.
+     */
+    private int mGoodsRequestId = 0;
+    /**
+     * True while the latest goods request has not answered yet. loadMoreData does nothing in that
+     * time, so two quick calls cannot skip a page.
+     */
+    private boolean mGoodsLoading = false;
 
     /**
      * 构造方法 尽量写
@@ -89,11 +100,21 @@
     }
 
     public void getLimiteGoodsData(String time) {
+        // A new period starts from page 1; otherwise its first answer would be sent to the view's
+        // loadMoreData and appended to the old period's list.
+        if (!isSamePeriod(this.time, time)) {
+            mPageNum = 1;
+        }
         // Stored before the request goes out so that a later loadMoreData reuses the same period.
         this.time = time;
+        // The callbacks compare against these values, so answers to superseded requests are
+        // dropped and the first-page test uses the page actually requested.
+        final int requestId = ++mGoodsRequestId;
+        final int requestPage = mPageNum;
+        mGoodsLoading = true;
         ParamMap map = new ParamMap();
         map.add("mpfrontActivityTypeId", "2");
-        map.add("pageNum", String.valueOf(mPageNum));
+        map.add("pageNum", String.valueOf(requestPage));
         map.add("pageSize", String.valueOf(mPageSize));
         map.add("userId", MyApplication.getUserDataDto().getMemberShopId());
         map.add("activityTypeTimePeriod", time);
@@ -101,13 +122,18 @@
         addDisposable(model.getLimiteGoodsData(map), new BaseObserver<BaseBean<GoodsListByBrandModel.DataDTO>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<GoodsListByBrandModel.DataDTO> response) {
+                if (requestId != mGoodsRequestId) {
+                    // A newer request or refreshData took over; this page is no longer wanted.
+                    return;
+                }
+                mGoodsLoading = false;
                 if (response.getCode().equals("100000")) {
                     List<GoodsListByBrandModel.DataDTO.ListDTO> list = response.getData().getList();
                     if (list != null) {
                         // Page 1 replaces the view's list and later pages append to it. The flag
                         // is true when the page comes back short: with mPageSize 10, a list of 10
                         // gives false (more may follow) and a list of 7 gives true.
-                        if (mPageNum == 1) {
+                        if (requestPage == 1) {
                             getBaseView().setLimitGoodsData(response.getData(), response.getData().getList().size() == mPageSize ? false : true);
                         } else {
                             getBaseView().loadMoreData(response.getData(), response.getData().getList().size() == mPageSize ? false : true);
@@ -131,6 +157,11 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != mGoodsRequestId) {
+                    // A stale failure must not roll back the page of the current request.
+                    return;
+                }
+                mGoodsLoading = false;
                 LogUtil.e(LIMITHOT, msg);
                 if (mPageNum > 1) {
                     mPageNum--;
@@ -167,18 +198,31 @@
 
     /**
      * Advances the page and refetches with the stored time. Called before any getLimiteGoodsData,
-     * it sends a null time.
+     * it sends a null time. While a goods request is still pending it does nothing; that request's
+     * own callback settles the view.
      */
     public void loadMoreData() {
+        if (mGoodsLoading) {
+            return;
+        }
         mPageNum++;
         getLimiteGoodsData(time);
     }
 
     /**
-     * Only resets paging and sends no request. The caller must then call getLimiteGoodsData to
-     * fetch page 1.
+     * Resets paging and sends no request. Any goods request still pending is ignored when it
+     * answers. The caller must then call getLimiteGoodsData to fetch page 1.
      */
     public void refreshData() {
         mPageNum = 1;
+        mGoodsRequestId++;
+        mGoodsLoading = false;
+    }
+
+    /**
+     * Compares two time periods, treating two nulls as the same period.
+     */
+    private static boolean isSamePeriod(String oldTime, String newTime) {
+        return oldTime == null ? newTime == null : oldTime.equals(newTime);
     }
 }
